ObjectPool only ever grows. Its slot array doubles when it is full, and release never gives any of it back, so one burst of activity leaves the pool holding a large array and all the slots created for it, even once nothing is in use. Subclasses should be able to state, when constructing the pool, how many array entries it may keep after its last held slot is released. Zero should mean keeping nothing, and a negative number should be rejected with an IllegalArgumentException. Pools that do not set a limit must behave exactly as today.

The array behind the pool has a way up but no way down. acquire creates it through createSlotArray and doubles it once size reaches slots.size. When release brings size to 0, it sets nextSlot back to 0 and collects the waiters, but it leaves slots alone. The array therefore stays at the largest length it ever reached, and every slot object stored in it stays reachable for as long as the pool does. For a pool that lives as long as the process, a single spike sets its memory use permanently.

The right limit depends on what a subclass stores and how bursty it is, so I want the subclass to choose it at construction. A constructor parameter with a default does that. It defaults to Int.MAX_VALUE, and no array can be longer than that, so a pool that passes nothing never meets the condition for trimming. Kotlin subclasses that call the constructor without arguments still compile. On the JVM, a no-argument constructor is also still generated, because every parameter has a default.

The moment to trim is the release that brings size to 0. At that point no slot is held, so any entry can be dropped without asking whether it is in use. Trimming while some slots are held would mean finding out which entries are free. PoolSlot does offer tryAcquire, but that takes the slot rather than just reporting on it, so it is a poor way to ask. Moving held slots to lower positions would disturb the round-robin order. The cost of my choice is that a pool with one permanent holder never trims. I accept that for a small option, and the comment on the parameter states the condition plainly.

Order matters inside release. takeWaiters receives the pool as an argument, so an implementation may well look at the array while it works out whom to wake. I therefore trim after that call, so it sees the same array as today. The trimming still happens inside the synchronized block, because acquire reads and replaces slots under the same lock. Resuming the waiters stays outside the lock, and the array handed back by takeWaiters is separate from slots, so trimming does not affect who gets resumed.

nextSlot could have been a trap, since an index left over from the long array would be out of bounds in the short one. The existing line that resets nextSlot when size is 0 already prevents this: it runs before the trim, under the same condition and the same lock. Keeping the front of the array also fits that reset, because the next search starts at entry 0 and finds the slots that were kept there.

Take a pool whose createSlotArray returns 2 entries, with 100 slots acquired and then all released. Doubling takes the length through 4, 8, 16, 32 and 64 to 128. Today the array still has 128 entries after the last release. With a limit of 8, the same release replaces it with a copy of the first 8 entries, and the rest become collectable. With no limit given, 128 is not above Int.MAX_VALUE, so the array stays as it is.

A limit of 0 needs separate treatment. Copying to length 0 would leave an array that acquire sees as full and tries to double, and doubling 0 still gives 0, so there would be no entry to search. Setting slots to null avoids this, because acquire already treats null as the signal to call createSlotArray. With the same 2-entry subclass, the next acquire after such a release starts again from 2 entries. A limit of 1 needs no such care, since doubling 1 gives 2. Negative limits have no meaning, and copyOf would only fail on them much later, inside a release, so I reject them at construction with require.

Two comments need attention. The header describes what release does, so it should mention that the array may be cut down. The branch in acquire that creates the array is no longer reached only on first use, and a short remark there saves a reader from assuming so. Code elsewhere that reads slots probably copes with null already, since the property starts out null, but any subclass that sets the limit to 0 should be checked for that.

Tests should use a small subclass and look at slots directly. They should pin down that the length is unchanged without a limit, that it equals the limit after the last release, and that it does not shrink while one slot is still held. They should also cover an array already at or below the limit, which must remain the same instance. For limits 0 and 1, several acquires after the trim should succeed and return distinct slots. A final case should check that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a growable array and can keep a live count of the slots in use.
  * acquire, under the pool lock, creates the array or doubles it when it is full, then searches
  * round-robin from nextSlot for a slot that agrees to be taken. release lowers the size and
- * resumes the waiters the slot hands back. Both update the CounterStateFlow only after leaving the
+ * resumes the waiters the slot hands back; the release that empties the pool also cuts the array
+ * down to maxIdleSlots entries. Both update the CounterStateFlow only after leaving the
  * pool lock. That counter is created lazily, seeded with the current size.
  */
 package app.galvotor
@@ -10,7 +11,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class ObjectPool<S : PoolSlot<*>> {
+/**
+ * @param maxIdleSlots how many array entries may stay allocated once no slot is held. The array
+ * is only cut down by the release that brings [size] to 0, never while a slot is still held.
+ * With 0 the array is dropped entirely and the next [acquire] creates a new one. By default
+ * the array keeps whatever length it has grown to.
+ */
+abstract class ObjectPool<S : PoolSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     var slots: Array<S?>? = null
     var size = 0
     var nextSlot = 0
@@ -22,6 +35,8 @@
         synchronized(this) {
             var slots = this.slots
             if (slots == null) {
+                // Reached on the first acquire, and again after the pool emptied with
+                // maxIdleSlots set to 0.
                 slots = createSlotArray()
                 this.slots = slots
             } else if (this.size >= slots.size) {
@@ -64,6 +79,9 @@
             // With nothing held, the next search restarts from the first slot.
             if (size == 0) nextSlot = 0
             waiters = slot.takeWaiters(this)
+            // Trimming comes after takeWaiters, which is given this pool and may still look at
+            // the whole array.
+            if (size == 0) trimIdleSlots()
         }
         // Waiters are resumed after the pool lock is released, so code they run does not execute
         // while holding it.
@@ -77,6 +95,25 @@
         }
     }
 
+    /**
+     * Cuts the array down to maxIdleSlots entries. Must be called under the pool lock, with no
+     * slot held and nextSlot already back at 0, so that any entry can go and the next search
+     * starts inside the shorter array.
+     */
+    private fun trimIdleSlots() {
+        val slots = this.slots ?: return
+        if (slots.size <= maxIdleSlots) return
+        this.slots = if (maxIdleSlots == 0) {
+            // An empty array could never grow, because acquire doubles the length. Going back to
+            // null makes acquire call createSlotArray again.
+            null
+        } else {
+            // For example, with 16 entries and maxIdleSlots 4, entries 0 to 3 are kept for reuse
+            // and the slots in entries 4 to 15 are dropped.
+            slots.copyOf(maxIdleSlots)
+        }
+    }
+
     abstract fun createSlot(): S
 
     abstract fun createSlotArray(): Array<S?>
